When the system recreates the second-hand list screen, it goes back to the shared purchase selection. If that selection has changed, the screen switches to another product, and if it is gone, the user gets a failure message. A recreated screen should keep the list and title it was already showing, and still count as an entry. Opening the screen fresh must work as it does now.

initViews runs on every view setup, including the one after the system destroys and rebuilds the activity. Each time it takes the SKU, size price and price item from SkuBuyNavigator.getInstance().getParams(), sets the title from skuDetail.name and calls replaceFragment with a newly built SHListFragment. That is right for a first opening. On a rebuild, though, the navigator is shared state that belongs to whatever was selected last, not to this screen, and it does not survive the process being killed.

Suppose the screen opened for a SKU named "A" and the navigator has since moved on to "B". Under the present lines a rebuild sets the title to "B" and replaces the list with one for "B". If the SKU is null after a process restart, the outcome is the failure toast, even though this screen had a perfectly good list before. With the new lines both cases take the same path: listShown comes back true, shownTitle comes back as "A", the title is set to "A", and the navigator is not consulted at all.

The fragment does not need rebuilding, because the framework restores fragments along with their arguments, and the builder call suggests that the three values travel as arguments. So the activity only has to know that it already placed its list, and what the title was. I considered saving the SKU, size price and price item myself and building the fragment again, but that duplicates what the fragment already carries and throws away its restored state. AndroidAnnotations is already in use here, and its InstanceState fields are restored before the views are set up, so two such fields are enough, with no extra lifecycle override.

I keep a separate flag instead of treating a non-null title as the signal, since cacheSkuId ignores an empty name: a list can be placed while shownTitle is still null. In that case the rebuild passes null to cacheSkuId, which leaves the title alone. The flag is set only after replaceFragment, so a screen that stopped at the missing-SKU toast still reads the params again when rebuilt. Recording the title inside cacheSkuId matters too, because the fragment calls it with the title from its first page of results, and that later title is the one to bring back. The enter event is still logged on a rebuild, so the analytics meaning does not shift for the ordinary case.

A test should open the screen for "A", point the navigator at "B", recreate the activity, and expect title "A" with the original fragment still in the container. A second should clear the navigator first and expect no toast. A third should cover an empty SKU name. It still has to be checked that the base activity does not discard saved fragment state, and whether later purchase steps read the navigator themselves, which this does not refill.

@@ -1,8 +1,10 @@
 /*
- * Hosts the second-hand listing screen. On view setup it reads the SKU, size price and price item
- * from the shared SkuBuyNavigator params, sets the title from the SKU name, and places an
+ * Hosts the second-hand listing screen. On first view setup it reads the SKU, size price and price
+ * item from the shared SkuBuyNavigator params, sets the title from the SKU name, and places an
  * SHListFragment built with those values into the fragment container. If the SKU or size price is
- * missing, it shows a failure toast and stops without adding the fragment or logging. While alive
+ * missing, it shows a failure toast and stops without adding the fragment or logging. When the
+ * activity is recreated after its list was placed, it keeps the restored fragment and the last
+ * title, and does not read the shared params again. While alive
  * it is registered on the default EventBus, and a logout or bid result event closes it on the main
  * thread.
  */
@@ -24,6 +26,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -33,8 +36,29 @@
 @EActivity(R.layout.activity_fragment_container)
 public class SHListActivity extends TitledActivity {
 
+    /**
+     * True once the list fragment has been placed. After a recreation it tells that the framework
+     * has already restored that fragment.
+     */
+    @InstanceState
+    protected boolean listShown;
+
+    /**
+     * The last non-empty title, or null if none was set yet.
+     */
+    @InstanceState
+    protected String shownTitle;
+
     @AfterViews
     protected void initViews() {
+        // The navigator params are shared and may by now be empty or belong to another SKU, so a
+        // recreated screen relies on its own saved state instead.
+        if (listShown) {
+            cacheSkuId(shownTitle);
+            logEnterEvent();
+            return;
+        }
+
         SkuDetail skuDetail = SkuBuyNavigator.getInstance().getParams().getSkuDetail();
         SkuBuySize.SizePrice sizePrice = SkuBuyNavigator.getInstance().getParams().getSizePrice();
         SkuBuySize.PriceItem priceItem = SkuBuyNavigator.getInstance().getParams().getPriceItem();
@@ -47,6 +71,7 @@
         cacheSkuId(skuDetail.name);
 
         replaceFragment(R.id.fragment, SHListFragment_.builder().skuDetail(skuDetail).sizePrice(sizePrice).priceItem(priceItem).build());
+        listShown = true;
         logEnterEvent();
     }
 
@@ -58,6 +83,7 @@
     public void cacheSkuId(String skuId) {
 
         if (!TextUtils.isEmpty(skuId)) {
+            shownTitle = skuId;
             TwoLineTextHelper.setAdaptiveText(skuId, titleView);
         }
 
